When a like on the external review card fails, the counter goes back to its old value, but the like icon is usually left wrong. If the failure arrives after the short tap animation has finished, the icon and the counter text keep the colours of the rejected tap. The next tap then plays its animation twice. A failed like or unlike should always return the icon, the colours and the count to their previous state, however late the failure arrives. Otherwise the card tells users that a like was saved when it was not.

The like button on the review card is optimistic. A tap calls `setLikeCounter`, which adjusts the count and flips `isLiked`, then starts `animateLike`, and only then calls `viewModel.onLikeClick`. If the request fails, the last callback has to undo all of that. The counter half is sound: `setLikeCounter(isLiked)` toggles the state back at once. The icon half is the problem, because the callback does not touch the icon. It only sets `animationRollback` to true and leaves the rest to `animateLike`.

`animateLike` looks at that flag in exactly one place, the end action of its second phase. Each phase lasts 50 ms, so the flag is read roughly 100 ms after the tap and never again until another animation runs. A failure that arrives inside that window is handled. A later failure sets a flag that nobody is waiting for. A request that goes over the network probably takes longer than 100 ms to fail in most cases, so the handled case is likely the rarer one.

Take a count of 3, not liked, and a failure 400 ms after the tap. Under the present lines the tap shows 4, sets `isLiked` to true and animates to `R.color.primary` with `ic_like_icon_selected`. At about 100 ms the end action finds `animationRollback` false and does nothing. At 400 ms the callback sets the flag and restores 3 and false, but the icon stays selected and the text stays in the primary colour. On the next tap the count becomes 4 again, the icon animates, and then the leftover flag triggers a second, pointless run of the same animation.

The root cause is that the look of the icon is passed to `animateLike` as two arguments chosen at tap time, while the truth lives in `isLiked`. The flag exists only to patch over that split. If `animateLike` takes no arguments and picks the colour and drawable from `isLiked` when the shrink phase ends, undoing a like becomes the same operation as making one: flip the state, then animate. The failure callback can call `setLikeCounter(isLiked)` followed by `animateLike()`, and the flag has no job left.

With that in place, the same example ends correctly. The tap still gives 4, true and the selected icon. At 400 ms the callback restores 3 and false, then starts a fresh animation. About 50 ms later its end action reads `isLiked` as false and applies `R.color.dark_gray` with `ic_like_icon`. The next tap starts from a clean state and animates once. The opposite direction works the same way: a failed unlike returns to the primary colour and the selected icon, because `isLiked` is true again by the time it is read.

The obvious alternative is to keep the flag and add a second one saying whether an animation is running, so that the callback either defers or starts the rollback itself. That would work, but two flags would have to stay in step with the animator, and a running marker that is never cleared, for instance after an interrupted animation, would block later rollbacks. Lengthening the animation or waiting for the request before animating would only hide the problem or give up the immediate response, so I rule those out too.

I need to be sure that an early failure remains safe, since the rollback no longer waits for the first animation. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting new values for `scaleX` and `scaleY` cancels the running animation of those properties. An end action given to `withEndAction` does not run when its animation is cancelled. If the failure comes 30 ms after the tap, the first shrink is replaced, its end action is dropped, and the new shrink ends by applying the reverted look. The selected icon never appears in that case, whereas today it appears briefly before the replay. I consider that small visual difference an improvement.

A failure during the growing phase, say at 70 ms, simply shrinks the icon again from its current scale and swaps the look. Order matters in the callback: `setLikeCounter` must run before `animateLike`, so that the state is already reverted when it is read. The tap handler follows the same order, and its two branches collapse into one, because `setLikeCounter(isLiked)` is exactly what both of them do.

Some tidying follows directly. The `ColorRes` and `DrawableRes` imports serve only the old parameters, so they go. The comments that describe `animationRollback` would become false and need rewriting, including the one at the top of the file. The `newInstance` calls in `MainActivity2`, `PartInfoFragment` and `MyReviewsPagerFragment` are unaffected, since everything that changes is private. I leave `runBlocking` as it stands, because it has no bearing on this fault.

A test should drive the button with a view model whose failure callback is fired by hand. The main case fires it well after both phases have ended, and checks that the count, the text colour and the drawable all return to their starting values, for a like and for an unlike. A second case fires it during the shrink and expects the same result. A third taps again after a late failure and expects a single animation.

@@ -5,8 +5,8 @@
  * model. onViewCreated then builds the adapters and sort spinner, starts the first load and
  * collects view-model flows that switch between progress, empty screen, marks, the Yandex review
  * card and the talk list. Adapter callbacks are mostly forwarded to the view model or open dialogs
- * and fragments through FragmentHelper. The Yandex review like button keeps local state in isLiked
- * and animationRollback, which setLikeCounter and animateLike share.
+ * and fragments through FragmentHelper. The Yandex review like button keeps local state in isLiked,
+ * which setLikeCounter flips and animateLike draws.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.list
 
@@ -18,8 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
-import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -114,15 +112,10 @@
     private var part: SparePartModel? = null
     /**
      * Local like state of the Yandex review. It is set when the review already carries the user's
-     * own like, flipped by setLikeCounter and read by the click listener and the animation
-     * rollback.
+     * own like, flipped by setLikeCounter and read by the click listener, the failure callback
+     * and animateLike, which draws the icon to match it.
      */
     private var isLiked = false
-    /**
-     * Set by the like failure callback and consumed at the end of animateLike's second phase,
-     * which then replays the animation once to match the reverted isLiked.
-     */
-    private var animationRollback = false
 
     /**
      * Endless scrolling: reaching the end of the list asks the view model for the next page.
@@ -424,20 +417,16 @@
             // The UI is updated before the request. For example, with count 3 and not liked, a tap
             // makes setLikeCounter(false) show 4 and set isLiked true. On failure,
             // setLikeCounter(isLiked) calls setLikeCounter(true), which restores 3 and false, and
-            // animationRollback replays the grey icon.
+            // animateLike then brings back the grey icon, however late the failure arrives.
             setOnClickListener {
-                if (isLiked) {
-                    setLikeCounter(true)
-                    animateLike(R.color.dark_gray, R.drawable.ic_like_icon)
-                } else {
-                    setLikeCounter(false)
-                    animateLike(R.color.primary, R.drawable.ic_like_icon_selected)
-                }
+                // The state is flipped first, because animateLike draws whatever isLiked says.
+                setLikeCounter(isLiked)
+                animateLike()
                 // On failure the counter is reverted and the icon animation rolled back
                 viewModel.onLikeClick(
                     yandexReview,
                     { newCount -> binding.gptLikeCount.text.toString().toInt() },
-                    { animationRollback = true; setLikeCounter(isLiked) }
+                    { setLikeCounter(isLiked); animateLike() }
                 )
             }
         }
@@ -467,11 +456,11 @@
 
     /**
      * Runs two 50 ms phases. The icon first shrinks to 0.7, then tint, text color and icon are
-     * swapped and it grows back to 1. The rollback flag is cleared before the recursive call, so a
-     * failure replays the animation exactly once, using colors chosen from the already reverted
-     * isLiked.
-     */
-    private fun animateLike(@ColorRes colorRes: Int, @DrawableRes imgRes: Int) {
+     * swapped and it grows back to 1. The look is chosen from isLiked when the shrink ends, not
+     * when the animation starts. A call during a running animation cancels it together with its
+     * end action, so a rollback can start at any moment and the latest state is the one drawn.
+     */
+    private fun animateLike() {
         runBlocking {
             val binding = binding
             binding.gptLikeIcon.animate()
@@ -479,6 +468,9 @@
                 .scaleY(0.7f)
                 .setDuration(50L)
                 .withEndAction {
+                    val colorRes = if (isLiked) R.color.primary else R.color.dark_gray
+                    val imgRes =
+                        if (isLiked) R.drawable.ic_like_icon_selected else R.drawable.ic_like_icon
                     binding.gptLikeIcon.setTintColor(colorRes)
                     binding.gptLikeCount.setTextColor(
                         ContextCompat.getColor(
@@ -491,15 +483,6 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(50L)
-                        .withEndAction {
-                            if (animationRollback) {
-                                animationRollback = false
-                                if (isLiked) animateLike(
-                                    R.color.primary,
-                                    R.drawable.ic_like_icon_selected
-                                ) else animateLike(R.color.dark_gray, R.drawable.ic_like_icon)
-                            }
-                        }
                 }
         }
     }
